Editing the list of views handed to WeatherViewPagerLayout and then calling refreshPages does not reliably change what the pager shows. A view replaced in the list stays on screen, and removing or moving one leaves the loaded pages at their old positions, so getView and the visible page can disagree. After refreshPages the pager should match the list: dropped views gone, new ones in place, surviving ones kept at their new index. Edits made between refreshes should stay out of the pager until the next refreshPages. Passing a different or empty list should work as it does today.

refreshPages has two paths. It builds a new MyAdapter when there is none, when the current one counts zero pages, or when the adapter holds a different list object from the one in the layout. In every other case it only calls notifyDataSetChanged. That second path is the one a caller reaches by editing the list it already handed over, and it is the path that does not do its job.

The cause is getItemPosition. It defers to PagerAdapter, whose default answer is POSITION_UNCHANGED for any object. When the pager is notified, it asks that question for each page it has loaded, and it is told every time that nothing moved. So it keeps the loaded views where they are, whatever the list now says. The count is read afresh from the list, but the pages already attached are never reconsidered.

Take a list of A, B and C with page 0 showing and B loaded as the neighbour. The caller replaces index 1 with D and calls refreshPages. The adapter exists, its count is 3 and the list object is the same, so the notify branch runs. B is asked about, the answer is unchanged, and swiping to page 1 shows B. Meanwhile getView(1) returns D, because it reads the list directly. With the new lines, the adapter searches its fresh pages for B, finds nothing and returns POSITION_NONE, so the pager discards B and asks for position 1 again, which gives D.

Removal is worse. Start from the same list with page 1 showing and all three loaded, then remove A. At present B stays recorded at position 1 and C at position 2, although the list has only two entries. If the pager later needs position 0, instantiateItem takes B from the list and calls addView on a view that already has a parent, which Android rejects with an IllegalStateException. Under the new lines A gets POSITION_NONE, B gets 0 and C gets 1, so the pager can follow B to its new index without attaching it twice.

This matters to the way the layout is used. WeatherActivity passes its pages in, refreshes, and fetches the views at index 0 and 1 through getView to work on them as concrete layouts. If a page were ever swapped in place, the activity would be filling one view while the user looked at another, with nothing to signal the mismatch.

The shortest remedy would be to return POSITION_NONE for everything, or to build a new adapter on each refresh. I don't want either. The first throws away and reattaches every loaded page on each call, even when the list has not changed. The second goes through setAdapter, which puts the pager back on its first page. Since each view is its own page key, the adapter can give an exact answer, so a search for the object is both simple and correct. I compare by identity, since that is what a page key means here, and a handful of pages makes a linear scan harmless.

There is a second weakness in the same place: the adapter holds the caller's own list, so its count changes the instant the caller adds or removes something, before any notification. PagerAdapter expects its contents and its notifications to move together, and some versions of the support library throw when they do not. I therefore let the adapter keep its own pages, copied from the caller's list, and replace that copy only in syncPages, directly before notifying. The consequence is that an edit has no effect on the pager until refreshPages runs, which fits the calling order the class already describes.

Copying means I must be careful with the decision in refreshPages. The test for a different list compares object identity, and comparing a copy would always fail and rebuild. So the adapter keeps the original reference as source next to pages. The zero count test also has to change, because getCount now reports the last synchronised state. Asking views.isEmpty() gives the same answer the live count gives today for the same list, so an emptied list still gets a new adapter, and one that is filled again still goes through the notification.

The order of the conditions matters little for ordinary lists, but I put the identity check before the emptiness check so that the comments read naturally. A null list is not something the adapter handles now either, since getCount calls size on it. The only difference is that the failure comes as soon as refreshPages runs. I leave that alone, as it is a separate question from keeping pages in step.

getView keeps reading the layout's own list, so callers get the same views from it as before. Between an edit and the next refresh it can be ahead of the pager, and that deserves a comment. A view should appear in the list only once, because it has one parent and serves as its own key; with duplicates the search would report the first index for both. One visible effect is that the shown page's index can change during a refresh, so a page change listener will probably hear about it.

A test should pin down the replaced, removed and reordered cases by checking the children of the pager and its current item after refreshPages. It should also check that an unchanged list leaves the attached views alone, that an unrefreshed edit leaves the adapter's count as it was, and that a different list object still produces a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager that pages through a list of views supplied by the caller. Callers set the
- * list with setViews and then call refreshPages, which either builds a new MyAdapter over that
- * list or notifies the existing one. The inner adapter adds and removes the given views directly
- * in the pager and uses each view as its own page key.
+ * list with setViews and then call refreshPages, which either builds a new MyAdapter from that
+ * list or brings the existing one in line with it. The caller may go on editing the list; the
+ * pager follows at the next refreshPages. The inner adapter adds and removes the given views
+ * directly in the pager and uses each view as its own page key.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -31,23 +32,30 @@
 		viewPager = (ViewPager) findViewById(R.id.weather_view_pager);
 	}
 	
+	/**
+	 * Sets the list of pages. The list is kept, not copied, so it may be edited later on; neither
+	 * this call nor such an edit reaches the pager before refreshPages. A view may be in the list
+	 * only once, because it is its own page key.
+	 */
 	public final void setViews(ArrayList<View> views){
 		this.views = views;
 	}
 	
 	public final View getView(int i){
-		// Returns null for an index at or past the end, and when the list is null.
+		// Returns null for an index at or past the end, and when the list is null. Reads the list
+		// as it is now, which can be ahead of the pager until the next refreshPages.
 		return views != null && views.size() > i ? views.get(i) : null;
 	}
 	
 	public final void refreshPages(){
-		// A new adapter is built when none exists, the current one is empty, or it holds another
-		// list, because an adapter made before setViews still holds the old list.
-		if(pagerAdapter == null || pagerAdapter.getCount() == 0 || pagerAdapter.views != views){
+		// A new adapter is built when none exists, the current one was made from another list, or
+		// the list is empty. Edits within the same list go to the existing adapter, so that pages
+		// which are still in the list stay attached.
+		if(pagerAdapter == null || pagerAdapter.source != views || views.isEmpty()){
 			pagerAdapter = new MyAdapter(views);
 			viewPager.setAdapter(pagerAdapter);
 		}else{
-			pagerAdapter.notifyDataSetChanged();
+			pagerAdapter.syncPages();
 		}
 	}
 	
@@ -61,24 +69,46 @@
 	
 	class MyAdapter extends PagerAdapter{
 		
-		private ArrayList<View> views = new ArrayList<View>();
+		// The caller's list, read only when the pages are copied from it.
+		private final ArrayList<View> source;
+		// The pages the pager has been told about.
+		private ArrayList<View> pages;
 		
-		public MyAdapter(ArrayList<View> views){
-			this.views = views;
+		public MyAdapter(ArrayList<View> source){
+			this.source = source;
+			this.pages = new ArrayList<View>(source);
+		}
+
+		/**
+		 * Takes over the present state of the caller's list and tells the pager at once, so that
+		 * the page count never changes without a notification.
+		 */
+		public void syncPages(){
+			pages = new ArrayList<View>(source);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+		/**
+		 * Tells the pager where a loaded page is now. A page that has left the list gets
+		 * POSITION_NONE, which makes the pager discard it.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			for(int i = 0; i < pages.size(); i++){
+				if(pages.get(i) == object){
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 		
 		@Override
@@ -93,9 +123,10 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
+			View page = pages.get(position);
+			((ViewPager) container).addView(page, 0);
 			
-			return views.get(position);
+			return page;
 		}
 	}
 
